A play-history entry carries only the raw last position and duration, so anything that wants to show how much of an item has been watched has to work out the share itself. That means handling an unknown duration of zero, a position past the end, and overflow on large values each time. The entry should give a ready, clamped watched percentage and a short label for the recent-play list.

Today the class holds `lastPos` and `duration` as plain ints with getters and setters, plus `modifyTime` for ordering. Nothing turns the two numbers into something a list row can show. The recent-play adapter builds watch-progress text from an entry, so it probably does this arithmetic on its own. The fragment fills `Pos` and `Duration` straight from JSON with `getInt`, so nothing stops a duration of 0 or a position larger than the duration. A naive `lastPos * 100 / duration` then either throws on division by zero or shows values above 100%.

I want the entry to answer the question itself, because the rules belong with the data. The rules are: an unknown duration, meaning zero or negative, means "no progress to show". A position at or beyond the end means fully watched. A negative position counts as nothing watched. I make no assumption about the unit of `Pos` and `Duration`, since a percentage only needs both to share one unit. The comparator already avoids int overflow by comparing instead of subtracting. In the same spirit I widen to long before multiplying by 100, because an int position above about 21 million would overflow when multiplied.

I add two members. The first returns an int from 0 to 100, or -1 when the duration is unknown, so a caller can tell "hide the bar" apart from "0% watched". The second returns a display label: the percent followed by "%", or an empty string when there is nothing to show. An empty string works well with the `TextUtils.isEmpty` checks this code base already uses. Keeping the label free of words leaves room for localisation in the view layer, which a model class has no resources for. I put the percent method next to the other getters. The label method goes after `setModifyTime`, ahead of the comparator.

Examples: `lastPos` 90 and `duration` 360 give 90*100/360 = 25, label "25%". `lastPos` 500 and `duration` 360 give 138 before clamping, so the result is 100 and the label is "100%". `duration` 0 gives -1 and label "". `lastPos` -5 and `duration` 360 give 0 and "0%". Integer division truncates, so 359 of 360 gives 99, not 100. A "watched" label therefore only appears once the position really reaches the end.

Nothing existing changes. The getters, setters, key constants and `SORT_BY_MODIFY_TIME` behave as before, and the callers that set fields from JSON keep working. Tests should pin down the zero and negative duration cases returning -1 and "", the clamp at both ends, truncation just short of the end, and a large `lastPos` such as 30,000,000 with an equal duration giving 100 without overflow.

@@ -32,6 +32,24 @@
 
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Share of the entry already watched, as a whole percent from 0 to 100, for display in the
+     * recent-play list. lastPos and duration only need to share one unit. Returns -1 when the
+     * duration is unknown (zero or negative) so the caller can hide the progress. A lastPos past
+     * the duration counts as 100 and a negative lastPos as 0. The product is computed as a long
+     * so large positions do not overflow.
+     */
+    public int getWatchedPercent() {
+        if (duration <= 0) {
+            return -1;
+        }
+        long percent = (long) lastPos * 100 / duration;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
     }
 
     public int getLastPlayDevice() {
@@ -78,6 +96,18 @@
     }
 
     /**
+     * Short progress label such as "25%" for the recent-play list, or an empty string when the
+     * duration is unknown and no progress should be shown.
+     */
+    public String getWatchedPercentText() {
+        int percent = getWatchedPercent();
+        if (percent < 0) {
+            return "";
+        }
+        return percent + "%";
+    }
+
+    /**
      * Sorts by modifyTime descending: entries at 200 and 100 compare as -1, so 200 comes first,
      * and equal times give 0. Comparing with > and < avoids the overflow that subtracting two
      * longs and casting to int could cause.
